Saved history can only grow. Search history can be wiped all at once but not one entry at a time. Posted-needs history cannot be cleared or trimmed at all. Users who mistype a keyword or post a need by accident are stuck with it in their suggestions.

Both histories should allow removing a single entry. The posted-needs history should also be clearable on its own, without touching search history. Removal should treat entries that differ only in surrounding spaces as the same, as adding does. Callers should be able to tell whether anything was actually removed.

Today the class has add, read and raw-update operations for both lists, plus clearSearchHistory for the search list. There is nothing that takes an entry out of either list, and nothing that empties the post list. The only way to remove one entry would be for a caller to read the list, filter it and pass hand-built JSON to updateSearchHistory or updatePostNeedsHistory. That pushes the storage format onto screens that have no business knowing it.

For search history I want a removal that uses the same matching rule as addSearchHistory. That method compares trimmed text on both sides. With "phone" stored, asking to remove " phone " should remove it, just as adding " phone " is skipped. If removal used exact equality, a user could see an entry, ask to delete it with slightly different spacing, and have nothing happen. I remove every match rather than only the first. The uniqueness check should normally keep one match at most, but updateSearchHistory accepts any JSON, so duplicates are possible.

For the post list, entries are appended without a uniqueness check, so the same text can appear several times. Removing all trimmed matches there is the natural reading of "delete this entry from my history". I use the same rule for both lists so callers do not have to remember two behaviours.

Both removals share one small private helper. It builds a fresh ArrayList of the entries that do not match. I build a new list rather than removing in place because getPostHistory can return a subList view. Mutating that view while iterating is easy to get wrong, and a new list sidesteps the question. It also avoids removeIf, which older Android API levels lack.

The removal methods return a boolean and skip the write when nothing matched. Comparing the sizes of the old and filtered lists is enough to know. This spares a commit to disk on a no-op, and a screen can decide whether to refresh. Take stored search history of ["phone", "case"]. Today there is no call to drop "phone". With the new method, removing " phone " writes ["case"] and returns true. Removing "cable" returns false and leaves the stored text as it was.

The post removal reads through getPostHistory, exactly as addPostNeedsHistory does, and writes back through updatePostNeedsHistory. That means it has the same windowing effect as adding. Suppose the stored list holds e0 through e10 (eleven entries, the most an add can leave). getPostHistory yields e1 through e10, and removing "e5" writes e1 to e4 and e6 to e10, nine entries, so e0 is dropped too. I accept this because e0 was already hidden from the user anyway. Reading the raw stored array instead would need a second parsing path for little gain. I state this in the method's comment so nobody is surprised by it.

Clearing the post list mirrors clearSearchHistory exactly. It writes "{}" under "keywordsList" in the post preferences file. That reads back as an empty list through the JsonSyntaxException path in getPostHistory. Writing "[]" would work just as well. But I keep the marker the file already uses, so both files hold the same value after a clear and nothing that inspects stored data sees a new shape. Because the post list uses FILENAME_POST, clearing it leaves search history untouched, and clearSearchHistory is not changed.

Nothing existing changes behaviour. The adders, readers and update methods keep their signatures and results, and the stored format stays a JSON array under the same key in the same two files. The lines that call getSearchHistory, addSearchHistory, getPostHistory and addPostNeedsHistory elsewhere keep getting exactly what they get today. The new methods are additions only. The header comment describes the class's operations, so I extend it to mention removal and clearing.

A null argument would throw from trim(), the same way addSearchHistory throws on a null keyword. I leave that consistent rather than inventing a different policy here. An empty list, including a freshly cleared one stored as "{}", yields no match, so removal returns false and writes nothing.

Tests should cover several cases. Removing with different surrounding spaces deletes a search entry and returns true. Removing text that is not there returns false and leaves the list unchanged. Duplicated post entries are all removed. After adding ten or more posts, a removal leaves the newest entries minus the removed one. Clearing posts empties getPostHistory while getSearchHistory keeps its contents.

@@ -4,7 +4,8 @@
  * array and fall back to an empty list on malformed text. Adders read the current list, append to
  * it, and write the whole array back through the matching update method. Search entries are
  * skipped when their trimmed text is already present, post entries are appended without that
- * check, and post reads return at most the newest ten.
+ * check, and post reads return at most the newest ten. Removers drop every entry whose trimmed
+ * text matches the given text, and each list can be cleared on its own.
  */
 package com.seltefen.oshoperuser.biz.utils;
 
@@ -48,6 +49,21 @@
         // Clearing stores "{}", which reads back as an empty list through the parse failure path.
         editor.putString("keywordsList", "{}");
         editor.commit();
+    }
+
+    /**
+     * Removes every search entry whose trimmed text equals the trimmed keyWords, the same rule
+     * addSearchHistory uses to detect duplicates. Returns true if anything was removed; when
+     * nothing matches, the stored list is not written.
+     */
+    public static boolean removeSearchHistory(Context context, String keyWords) {
+        List<String> currentKeywords = getSearchHistory(context);
+        List<String> remaining = withoutEntry(currentKeywords, keyWords);
+        if (remaining.size() == currentKeywords.size()) {
+            return false;
+        }
+        updateSearchHistory(context, new Gson().toJson(remaining));
+        return true;
     }
 
     public static void addSearchHistory(Context context, String keyWords) {
@@ -99,6 +115,31 @@
         editor.commit();
     }
 
+    public static void clearPostHistory(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(FILENAME_POST, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Same "{}" marker as clearSearchHistory, read back as an empty list.
+        editor.putString("keywordsList", "{}");
+        editor.commit();
+    }
+
+    /**
+     * Removes every post entry whose trimmed text equals the trimmed keyWords. Like
+     * addPostNeedsHistory, it rewrites the list read through getPostHistory, so after a removal
+     * only the entries from the newest 10 that did not match are kept. Returns true if anything
+     * was removed; when nothing matches, the stored list is not written.
+     */
+    public static boolean removePostHistory(Context context, String keyWords) {
+        List<String> currentKeywords = getPostHistory(context);
+        List<String> remaining = withoutEntry(currentKeywords, keyWords);
+        if (remaining.size() == currentKeywords.size()) {
+            return false;
+        }
+        updatePostNeedsHistory(context, new Gson().toJson(remaining));
+        return true;
+    }
+
     public static List<String> getPostHistory(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(FILENAME_POST, Context.MODE_PRIVATE);
@@ -118,4 +159,16 @@
         }
         return result;
     }
+
+    // Builds a new list rather than removing in place, since getPostHistory may return a subList
+    // view.
+    private static List<String> withoutEntry(List<String> entries, String keyWords) {
+        List<String> remaining = new ArrayList<>();
+        for (String entry : entries) {
+            if (!entry.trim().equals(keyWords.trim())) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
